The place list adapter repeats the same row-click wiring three times, once per layout. Each copy differs only in which view, if any, it offers as a shared element. Binding is a second switch on bare view-type numbers that must be kept in step with the creation switch by hand. Adding or changing a layout means touching several scattered spots, and it is easy to miss one. Each row kind should say in one place what it binds and what it shares on a tap. Click behaviour, view-type values and what callers receive must stay exactly as today.

Today the adapter creates three kinds of place rows: a plain card, a card with an image pager, and a grid tile. Each creation method builds its holder and then sets an almost identical click listener. The listener checks that a listener is registered, reads the item at the holder's adapter position at click time, casts it to Place and calls onPlaceClick. The only difference is the second argument. The grid passes a pair of binding.image and "place_image", the image card passes binding.imagePager and "imageViewPager", and the plain card passes null. That is three copies of the same six lines, and only the comment in the grid copy explains why the position is read at click time.

Binding has the same problem in another form. bindViewHolder switches on the raw numbers 0, 1 and 2 and casts the holder to the concrete class it expects for each number. createViewHolderForType switches on the same numbers, and its comment warns that the two switches must stay in step. getDataViewType returns those numbers as bare literals too. The only place all three numbers are named is a one-line comment above the creation switch.

The root cause is that each holder already knows what it binds and what view it can share, yet the adapter keeps that knowledge outside the holders in parallel switches and lambdas. My fix is a small abstract inner holder that all three place holders extend. It declares bind(PlaceViewModel) and a getSharedElement method that returns null by default. The image card and the grid tile override getSharedElement to return their pair. The plain card inherits null, which matches what it passes today.

With that in place, one private helper attaches the click listener to any such holder and passes holder.getSharedElement() as the second argument. Each creation method shrinks to building the holder and calling the helper. The grid method keeps its sizing of a third of the parent's measured height. bindViewHolder no longer needs the switch or the casts. If the holder is one of the place row holders, it binds the item at the position. Otherwise it does nothing, just as the old switch did for any type other than 0, 1 or 2.

For the view types, I am naming the three values as private constants with the same values 0, 1 and 2. The numbers still reach the base class through getDataViewType, and the progress adapter probably relies on them being distinct from its own loading type. So the values must not move, and constants give them names without changing them. The creation switch and getDataViewType use the constants. The old comment that listed the numbers goes away, because the names now say the same thing.

I considered keeping the switch in bindViewHolder and only extracting the click helper with the shared element passed in as a parameter. That would remove the listener duplication but leave the two switches that must match, and the cast-per-type pattern is the more fragile of the two. I also considered a factory per view type, but three layouts do not justify that. The abstract holder is the lighter move, and it keeps the holders as inner, non-static classes, so the plain and image cards can still read the adapter's location at bind time.

Some edge cases need checking. The shared-element pair is still created fresh on each click, so nothing is cached on the holder, and the pair's view is the binding's view just as before. For the grid, the old code relied on diamond inference from the call's target type. In the override I write the type arguments explicitly as Pair<View, String>, so the return type does not depend on inference. The listener null check and the click-time adapter position read stay inside the helper. Holders the base class creates for non-place rows never reach the instanceof branch, so they behave as before.

Two comments need mending. The file header says both hooks switch on an integer view type, which will no longer be true of bindViewHolder. The creation switch's comment about casting in bindViewHolder also goes stale. The interface's note, that the shared element is null for plain cards and non-null for image and grid layouts, stays true, because the overrides match it exactly. Both fragments that use the adapter construct it and register a listener taking the place and the pair, and neither depends on the holder classes, which are private.

Here are two examples. With showImages true, a place row has type 2, which now reads VIEW_TYPE_GRID. It is created as a GridPlaceViewHolder, and a tap calls onPlaceClick with the place and a pair of binding.image and "place_image", both before and after the change. With showImages false, the type is 0, the holder is a PlaceViewHolder, binding sets the place and the current location, and a tap passes null, again unchanged. The difference is that the grid and card paths now share one listener body and one bind call.

A test should pin down three things. getDataViewType still returns 2 and 0 for place rows depending on showImages. A click on each holder kind delivers the expected shared element, null for the card and a pair with the right transition name for the image and grid layouts. bindViewHolder, given each holder kind, sets the place on its binding and, for the two card kinds, the location as well.

@@ -1,6 +1,7 @@
 /*
- * Shows places in a progress-aware RecyclerView list. The base class's create and bind hooks go to
- * createViewHolderForType and bindViewHolder, both of which switch on an integer view type. For
+ * Shows places in a progress-aware RecyclerView list. The base class's create hook goes to
+ * createViewHolderForType, which switches on an integer view type; the bind hook goes to
+ * bindViewHolder, which binds whichever place row holder it is given. For
  * PlaceViewModel rows, getDataViewType returns 2 (grid tile) when showImages is set and 0 (card)
  * when it is not; every other row keeps the base class's type. Card holders read the shared
  * location field at bind time, so both setLocation and setShowImages rebind the whole list. A row
@@ -60,14 +61,17 @@
 		return item instanceof PlaceViewModel ? ((PlaceViewModel) item).getId().hashCode() : RecyclerView.NO_ID;
 	}
 
-	// View types: 0 = card, 1 = card with images, 2 = grid tile
+	private static final int VIEW_TYPE_CARD = 0;
+	private static final int VIEW_TYPE_CARD_WITH_IMAGES = 1;
+	private static final int VIEW_TYPE_GRID = 2;
+
 	protected BaseViewHolder createViewHolderForType(ViewGroup parent, int viewType) {
-		// This switch must stay in step with bindViewHolder, which casts to the holder class each
-		// type creates here.
+		// Every holder created here is a PlaceRowViewHolder, so bindViewHolder can bind it without
+		// knowing the concrete type.
 		switch(viewType) {
-			case 0: return createPlaceViewHolder(parent);
-			case 1: return createImagePlaceViewHolder(parent);
-			case 2: return createGridPlaceViewHolder(parent);
+			case VIEW_TYPE_CARD: return createPlaceViewHolder(parent);
+			case VIEW_TYPE_CARD_WITH_IMAGES: return createImagePlaceViewHolder(parent);
+			case VIEW_TYPE_GRID: return createGridPlaceViewHolder(parent);
 		}
 		return null;
 	}
@@ -75,16 +79,7 @@
 	private BaseViewHolder createGridPlaceViewHolder(ViewGroup parent) {
 		PlaceImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.row_place_grid, parent, false);
 		final GridPlaceViewHolder holder = new GridPlaceViewHolder(binding);
-		holder.itemView.setOnClickListener(view -> {
-			if(listener != null) {
-				// The adapter position is read at click time, so the tapped row's current item is
-				// used.
-				Place place = (Place)getItem(holder.getAdapterPosition());
-				// The pair gives the tapped image view and its transition name for a
-				// shared-element transition into the next screen.
-				listener.onPlaceClick(place, new Pair<>(binding.image, "place_image"));
-			}
-		});
+		attachClickListener(holder);
 		// Each tile is a third of the parent's height as measured when the holder is created. For
 		// example, a 900 px tall list gives 300 px tiles.
 		int size = parent.getMeasuredHeight()/3;
@@ -97,36 +92,33 @@
 	private BaseViewHolder createImagePlaceViewHolder(ViewGroup parent) {
 		PlaceDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.row_place_with_images, parent, false);
 		final ImagePlaceViewHolder holder = new ImagePlaceViewHolder(binding);
-		holder.itemView.setOnClickListener(view -> {
-			if(listener != null) {
-				Place place = (Place)getItem(holder.getAdapterPosition());
-				listener.onPlaceClick(place, new Pair<View, String>(binding.imagePager, "imageViewPager"));
-			}
-		});
+		attachClickListener(holder);
 		return holder;
 	}
 
 	private BaseViewHolder createPlaceViewHolder(ViewGroup parent) {
 		PlaceCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.row_place, parent, false);
 		final PlaceViewHolder holder = new PlaceViewHolder(binding);
+		attachClickListener(holder);
+		return holder;
+	}
+
+	private void attachClickListener(final PlaceRowViewHolder holder) {
 		holder.itemView.setOnClickListener(view -> {
 			if(listener != null) {
+				// The adapter position is read at click time, so the tapped row's current item is
+				// used.
 				Place place = (Place)getItem(holder.getAdapterPosition());
-				// Plain cards pass no shared element, so the listener gets null here.
-				listener.onPlaceClick(place, null);
+				// Image layouts hand over their shared element; plain cards give null.
+				listener.onPlaceClick(place, holder.getSharedElement());
 			}
 		});
-		return holder;
 	}
 
 	protected void bindViewHolder(BaseViewHolder viewHolder, int position, int viewType) {
-		switch(viewType) {
-			case 0: ((PlaceViewHolder)viewHolder).bind((PlaceViewModel)getItem(position));
-				break;
-			case 1: ((ImagePlaceViewHolder)viewHolder).bind((PlaceViewModel) getItem(position));
-				break;
-			case 2: ((GridPlaceViewHolder)viewHolder).bind((PlaceViewModel) getItem(position));
-				break;
+		// Each place row holder knows how to bind itself, so the view type is not needed here.
+		if(viewHolder instanceof PlaceRowViewHolder) {
+			((PlaceRowViewHolder)viewHolder).bind((PlaceViewModel)getItem(position));
 		}
 	}
 
@@ -134,9 +126,9 @@
 	protected int getDataViewType(int position) {
 		Object item = getItem(position);
 		if(item instanceof PlaceViewModel) {
-			// Example: with showImages true, every place row becomes type 2 and binds through
-			// GridPlaceViewHolder.
-			return showImages ? 2 : 0;
+			// Example: with showImages true, every place row becomes VIEW_TYPE_GRID and binds
+			// through GridPlaceViewHolder.
+			return showImages ? VIEW_TYPE_GRID : VIEW_TYPE_CARD;
 		}
 		// Rows that are not places, such as the loading row, keep the base class's view type.
 		return super.getDataViewType(position);
@@ -179,10 +171,29 @@
 		void onPlaceClick(Place place, Pair<View, String> sharedElement);
 	}
 
+	/**
+	 * Common base for place rows: each binds a place and names the view, if any, that shares a
+	 * transition with the next screen when the row is tapped.
+	 */
+	private abstract class PlaceRowViewHolder extends BaseViewHolder {
+		public PlaceRowViewHolder(View itemView) {
+			super(itemView);
+		}
+
+		public abstract void bind(PlaceViewModel viewModel);
+
+		/**
+		 * Plain cards share no element, so the default is null.
+		 */
+		public Pair<View, String> getSharedElement() {
+			return null;
+		}
+	}
+
     /**
      * This is an inner, non-static class so bind can read the adapter's current location.
      */
-    private class PlaceViewHolder extends BaseViewHolder {
+    private class PlaceViewHolder extends PlaceRowViewHolder {
         private final PlaceCardBinding binding;
 
         public PlaceViewHolder(PlaceCardBinding binding) {
@@ -196,7 +207,7 @@
         }
     }
 
-	private class ImagePlaceViewHolder extends BaseViewHolder {
+	private class ImagePlaceViewHolder extends PlaceRowViewHolder {
 		private final PlaceDetailBinding binding;
 
 		public ImagePlaceViewHolder(PlaceDetailBinding binding) {
@@ -208,9 +219,14 @@
 			this.binding.setPlace(viewModel);
 			this.binding.setLocation(getLocation());
 		}
-	}
-
-    private class GridPlaceViewHolder extends BaseViewHolder {
+
+		@Override
+		public Pair<View, String> getSharedElement() {
+			return new Pair<View, String>(binding.imagePager, "imageViewPager");
+		}
+	}
+
+    private class GridPlaceViewHolder extends PlaceRowViewHolder {
         private final PlaceImageBinding binding;
 
         public GridPlaceViewHolder(PlaceImageBinding binding) {
@@ -224,6 +240,15 @@
         public void bind(PlaceViewModel viewModel) {
             this.binding.setPlace(viewModel);
         }
+
+        /**
+         * The pair gives the tapped image view and its transition name for a shared-element
+         * transition into the next screen.
+         */
+        @Override
+        public Pair<View, String> getSharedElement() {
+            return new Pair<View, String>(binding.image, "place_image");
+        }
     }
 
 }
